The vector data source reports its element types and its supported types as flat sets merged over all declared dependencies of the coverage's data model. A caller that wants to present or select types per data model cannot see from those results which dependency contributed what. Please make both kinds of types also available grouped by the dependency that supplies them, leaving the existing results unchanged.

Both type accessors work the same way. They walk dataModel.getDeclaredDependencies() and add each dependency's types to one HashSet, using getDeclaredTypes() for the element types and getTypes() for the supported types. The loop knows which model it is reading from, but that knowledge is gone as soon as addAll has run. The caller receives a bag of types, and when two dependencies supply the same type, nothing shows that it came from both. Anyone who needs the breakdown has to repeat the walk outside this class, and has to know which of the two calls on the dependency matches which accessor.

I want to add two methods, getModelElementTypesByDataModel() and getModelTypesByDataModel(), each returning a map from declared dependency to its set of types. I considered a variant of the existing accessors that takes one dependency and returns its types. That still makes the caller walk the dependencies, and it raises the question of what to do with a model that is not a dependency at all. A map answers the whole question in one call and has no invalid input. I also want both groupings and not just one, because the two accessors draw on different calls, and a grouping for only one of them would invite callers to mix the two up.

Take a data model with dependencies A and B, where A declares Road and River and B declares nothing. Today getModelElementTypes() gives a set of Road and River, and B leaves no trace. That result stays, and the new element grouping gives A mapped to Road and River, and B mapped to an empty set. I keep B on purpose: the keys then always mirror the declared dependencies, and a caller can tell an empty dependency from an absent one. For the supported types, suppose getTypes() returns Road and Point for A, and Point for B. The flat set is Road and Point, while the grouping keeps Point under both A and B.

The map is a LinkedHashMap, so its keys follow the order in which the dependencies are iterated, which suits a caller that lists them. Each value is a fresh HashSet copied from the dependency, and the map is built anew on every call, so a caller can change what it gets without touching the data model. With no declared dependencies the map is simply empty. The data model's own types stay out of the element grouping, just as they stay out of the flat element set, and the Javadoc should say so.

The existing accessors keep their loops, so current callers get the same sets. TileStoreModel only checks whether its descriptor is an instance of this class to choose the vector category, and extra methods do not affect that. A test should pin down that the keys equal the declared dependencies, including one without types, that a shared type shows up under each supplier, and that the union of the map's values equals the matching flat set for both pairs. It should also change a returned map and check that the next call is unaffected.

@@ -8,6 +8,8 @@
 import com.luciad.model.ILcdDataModelDescriptor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +67,20 @@
   }
 
   /**
+   * Returns the model element types, grouped by the declared dependency that declares them. The
+   * data model's own types are not included. A dependency without declared types maps to an empty set.
+   *
+   * @return a new map from each declared dependency to its declared types.
+   */
+  public Map<TLcdDataModel, Set<TLcdDataType>> getModelElementTypesByDataModel() {
+    Map<TLcdDataModel, Set<TLcdDataType>> typesByModel = new LinkedHashMap<TLcdDataModel, Set<TLcdDataType>>();
+    for (TLcdDataModel model : dataModel.getDeclaredDependencies()) {
+      typesByModel.put(model, new HashSet<TLcdDataType>(model.getDeclaredTypes()));
+    }
+    return typesByModel;
+  }
+
+  /**
    * Returns all types supported by this data source.
    *
    * @return all types supported by this data source.
@@ -78,4 +94,18 @@
     }
     return elementTypes;
   }
+
+  /**
+   * Returns all types supported by this data source, grouped by the declared dependency that
+   * supplies them. A type supplied by several dependencies is present for each of them.
+   *
+   * @return a new map from each declared dependency to all its types.
+   */
+  public Map<TLcdDataModel, Set<TLcdDataType>> getModelTypesByDataModel() {
+    Map<TLcdDataModel, Set<TLcdDataType>> typesByModel = new LinkedHashMap<TLcdDataModel, Set<TLcdDataType>>();
+    for (TLcdDataModel model : dataModel.getDeclaredDependencies()) {
+      typesByModel.put(model, new HashSet<TLcdDataType>(model.getTypes()));
+    }
+    return typesByModel;
+  }
 }
